Tapping start on the title menu jumps to the mixing screen after a fixed 0.2 s pause, while the title and both buttons are still pulsing or spinning. Nothing stops further taps during that pause. A second tap on start queues another switch and builds the mixing scene again, and a tap on the sound button still toggles the music mid-transition. I want the menu to close tidily: the pressed start tile shows briefly, then the start button, sound button and title shrink away in the reverse of how they popped in. The switch should wait for that, and taps made while leaving should be ignored.

Today a tap on the start button shows tile 1 and calls moveToNextScreen. That method registers a DelayModifier of 0.2f on the scene itself, and when it finishes its listener calls activity.getMixtureScene().createScene() and hands the scene to the SceneManager. Nothing records that the switch has begun, so identifyClickButton behaves the same way on every later tap.

That gap has two visible effects. A second tap on start inside the 0.2 s window registers a second DelayModifier. Say the first tap comes at t=0 and the second at t=0.1. The listener then fires at 0.2 s and again at 0.3 s, so MixtureScene's createScene runs twice and the scene is set twice. A tap on the sound button in the same window still plays the click, flips the tile, pauses or resumes the music and commits soundInfo, even though the menu is on its way out.

The other effect is cosmetic. The sound button and start button have an endless bounce-eased pulse from animateSprite, and the title spins every 5 s from rotateTitle. The switch cuts all of that off mid-motion. The menu already has a pop-in: appearSprite scales each sprite from 0 to 1 with staggered delays. The natural exit is the mirror of it, and I want the new code to read like appearSprite.

I add a boolean leavingMenu to the scene. identifyClickButton returns at once while it is set. The check comes before the click sound, because a transition that is already under way should not keep clicking. The start branch sets the flag before anything else, so only the first tap goes through. createScene clears the flag after this.reset(), so if the menu is built again the buttons answer taps again. I keep the flag on the scene rather than unregistering the touch areas. unregisterTouchArea would also work, but then createScene would have to register them again, and registering the same area twice would probably double the touch dispatch.

For the exit itself I add disappearSprite(icon, timeDuration), the counterpart of appearSprite. It first calls clearEntityModifiers on the sprite. Without that, the looping pulse would keep writing its own scale over the shrink, and a pop-in still running would fight it. It then registers a DelayModifier followed by a ScaleModifier that runs from the sprite's current getScaleX and getScaleY down to 0. Starting from the current scale matters because the pulse leaves x and y unequal, somewhere between 1.0 and 1.1. A tap during the pop-in also leaves the sprite only part grown. A fixed 1-to-0 shrink would jump in both cases. I ease it with EaseBackIn, which needs one new import from the ease package the file already uses for EaseBounceOut. EaseBounceOut would make the sprite bounce near zero at the very end, which reads badly for a vanishing sprite.

The timing lives in three constants next to the fields. EXIT_PRESS_DELAY is 0.2f and keeps the current promise that the pressed tile shows for 0.2 s. EXIT_STAGGER is 0.1f and EXIT_DURATION is 0.4f. A helper, hideMenuSprites, shrinks the start button first at 0.2 s, then the sound button at 0.3 s, then the title at 0.4 s. This is the reverse of the 0.3 / 0.9 / 1.5 s appearance order. The helper returns the moment the last sprite is gone: 0.2 + 2 × 0.1 + 0.4 = 0.8 s.

moveToNextScreen takes that delay as a parameter instead of the hard-coded 0.2f. The helper owns the schedule, so the two cannot drift apart if someone tunes one constant. I update the comment above the DelayModifier so it no longer speaks of a fixed 0.2 s. I also update the comment in the start branch about the pressed tile, since the tile now stays for EXIT_PRESS_DELAY and is then followed by the shrink. The method is private, so the signature change touches nothing outside the class.

Worked through with the new lines, a single tap on start at t=0 goes like this. The start button shows tile 1, and its pulse and any pop-in are dropped. It holds its current scale until 0.2 s and shrinks to 0 by 0.6 s. The sound button shrinks from 0.3 s to 0.7 s and the title from 0.4 s to 0.8 s, and at 0.8 s MixtureScene is created and set, once. A second tap at 0.1 s now returns from identifyClickButton before the click sound and before any branch, so no second DelayModifier exists. A tap on the sound button at 0.5 s is likewise ignored, and soundInfo and the music stay as they were.

There are edge cases around the title. rotateTitle's loop is cleared along with everything else, so if the tap lands during a spin, the title keeps whatever angle it had reached while it shrinks. It is tiny within a fraction of a second, so I do not add a rotation back to zero. A tap on start before the sound button or title has begun its pop-in is unlikely, since the start button itself appears last. If it did happen, the dropped pop-in leaves those sprites at scale 0, the shrink runs from 0 to 0, and nothing odd appears.

The scene-level DelayModifier and the Game code that constructs the menu once and calls createResource and createScene keep working unchanged, since neither public method changes its signature. The flag starts false as a field default and is also cleared in createScene. The sprite-level modifiers only touch the three sprites this class owns. The background stays as it is and remains the backdrop until the switch.

I leave the rest of the click handling alone. Playing the click against the preference as it stood before the toggle is deliberate and documented. The sound toggle branch works as it does now whenever the menu is not leaving.

A test should check several things. A burst of taps on start leads to exactly one call into MixtureScene's createScene. The switch happens at the returned 0.8 s and not at 0.2 s. While leavingMenu is set, a sound-button tap changes neither the tile nor soundInfo. After createScene runs again, a start tap is handled normally. It should also check that each of the three sprites ends at scale 0 with no modifier left re-growing it.

@@ -26,6 +26,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuScene extends Scene implements SpriteClickHandler {
@@ -34,6 +35,14 @@
 	private GameAnimatedSprite menuBg,soundButton,startButton,gameTitle;
 	private static MenuScene instance;
 	private Game activity;
+	// Set once the start button has begun the exit; taps are ignored until createScene runs again.
+	private boolean leavingMenu;
+	// Timing of the exit after the start button is tapped: the pressed tile shows for
+	// EXIT_PRESS_DELAY, then the start button, sound button and title shrink away one after
+	// another, EXIT_STAGGER apart, each over EXIT_DURATION.
+	private static final float EXIT_PRESS_DELAY = 0.2f;
+	private static final float EXIT_STAGGER = 0.1f;
+	private static final float EXIT_DURATION = 0.4f;
 	public static MenuScene getMenuSceneInstance() {
 		return instance;
 	}
@@ -54,6 +63,7 @@
 	public void createScene(){
 		this.reset();
 		this.setCullingEnabled(true);
+		leavingMenu = false;
 		menuBg();
 		soundButton();
 		startButton();
@@ -77,6 +87,24 @@
 		 // Grows the sprite from scale 0 to 1 over 1 s after timeDuration; for example the sound
 		 // button appears at 0.9 s and is full size at 1.9 s, just before its pulse starts at 2 s.
 		 icon.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(timeDuration),new ScaleModifier(1.0f, 0.0f, 1.0f,EaseBounceOut.getInstance())));
+	}
+	
+	private void disappearSprite(GameAnimatedSprite icon, float timeDuration){
+		 // Drops the pop-in, pulse or spin still running and shrinks the sprite from whatever
+		 // scale it has reached down to 0 over EXIT_DURATION after timeDuration. The current x
+		 // and y scales are used because the pulse leaves them unequal.
+		 icon.clearEntityModifiers();
+		 icon.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(timeDuration),
+				 new ScaleModifier(EXIT_DURATION, icon.getScaleX(), 0.0f, icon.getScaleY(), 0.0f,EaseBackIn.getInstance())));
+	}
+	
+	private float hideMenuSprites(){
+		 // Reverse of the pop-in order: start button at 0.2 s, sound button at 0.3 s, title at
+		 // 0.4 s. Returns the time at which the last of them has vanished, 0.8 s.
+		 disappearSprite(startButton, EXIT_PRESS_DELAY);
+		 disappearSprite(soundButton, EXIT_PRESS_DELAY + EXIT_STAGGER);
+		 disappearSprite(gameTitle, EXIT_PRESS_DELAY + 2 * EXIT_STAGGER);
+		 return EXIT_PRESS_DELAY + 2 * EXIT_STAGGER + EXIT_DURATION;
 	}
 	
 	private void gameTitle(){
@@ -140,6 +168,11 @@
 	
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,String buttonObj) {
+		// Once the start button has begun the exit, further taps on either button are ignored,
+		// so the click does not replay and MixtureScene is not built a second time.
+		if(leavingMenu){
+			return;
+		}
 		// The click plays with the preference as it stood before the toggle below: muting from 2
 		// still plays it, unmuting from 1 does not.
 		if(activity.getSharedPreferences().getInt("soundInfo",0)!=1){
@@ -162,18 +195,20 @@
 			// shared preferences.
 			activity.getEditor().commit();
 		}else if(buttonObj.equals("startButton")){
-			// The pressed tile stays visible during the 0.2 s before the switch.
+			// The pressed tile stays visible for EXIT_PRESS_DELAY, then the buttons and title
+			// shrink away; the switch waits until the last of them has vanished.
+			leavingMenu = true;
 			startButton.animate(new long[]{1},new int[]{1});
-			moveToNextScreen();
+			moveToNextScreen(hideMenuSprites());
 			
 		}
 
 		
 	}
-	private void moveToNextScreen(){
+	private void moveToNextScreen(float delay){
 		// The delay is registered on the scene itself, so its listener runs from the scene's
-		// update after 0.2 s; only then is MixtureScene built and made current.
-		this.registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+		// update after delay seconds; only then is MixtureScene built and made current.
+		this.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
